The location screen centres its map on the device only when the first fix arrives. After that, a user who drags the map away has no way back, and a user who is moving watches the marker leave the screen. The title bar already has a 定位 item, but it is hidden. Make it usable: tapping it should bring the map back to the device and keep it there as new fixes come in, until the user drags the map or taps again, and its label should show which state is active. Failed fixes must not move a following map. Opening and confirming stay as they are.

The screen treats the map's position as something to settle once. In the listener, every fix goes to setMyLocationData, which moves the marker, and then the isFirstLoc check decides whether the map itself moves. That flag starts true and is set to false inside the branch, so only one fix per opening of the screen ever re-centres anything. The comment on the field says the same: later fixes only move the marker.

That is a sensible default, because a map that jumps on every fix cannot be explored. The gap is that nothing offers the other behaviour. Once the user has dragged away, the only way to find the marker is to drag back by hand. Meanwhile initViews looks up mTvEditTitle, hides it with View.GONE and then gives it the text 定位. The control for this job already has its label and simply does nothing, so I want to put it to work instead of adding a new view to the layout.

The smallest version would be a one-shot jump back to the marker. I prefer a following state, because a one-shot jump leaves someone walking or driving tapping again and again. Following costs one boolean and one extra condition in the listener, and it includes the one-shot case: tap, then drag, and the map is free again.

The map library also has a following location mode, and initData probably sets the mode today. I would rather not switch that, because the location configuration also carries the marker icon and the accuracy colours, so every toggle would have to rebuild all of it. It would also leave the end of following to the library's rules, while I want a drag to end it. Keeping the decision in the listener makes the rule readable in one place.

There has to be a way out of following that people find without thinking, and dragging the map is the obvious one. The map's touch listener hands over the raw MotionEvent, and I react only to ACTION_MOVE. A plain touch down and up does not end following, while a drag does. A pinch also produces moves, so it ends following too. I accept that, since the user is then handling the map directly. The handler checks isFollowing first, so a long drag resets the label once and not on every move event.

Tapping the item a second time also switches following off, which gives a way to stop without disturbing the view. The label has to carry the state, because a toggle that looks the same in both positions is confusing. It reads 定位 when idle, as the text set today does, and 跟随中 while following. One small method sets both the flag and the text, so they cannot drift apart, and initViews calls it with false to set the starting label.

When the user taps, I need the device's latest point straight away, without waiting for the next fix. The file's header says the listener writes each position into the shared App.app fields, and reading those back is tempting. But they are app-wide, so before this screen has had a fix they may hold a position from earlier. A private mLastFix that starts as null says exactly what I need: a point this screen has seen, or nothing. If it is null when the user taps, the state still switches on and the map moves when a fix arrives.

For the tap itself I reuse setUserMapCenter, which applies its update with setMapStatus and so takes effect at once at zoom 18. An animated zoom could be cut short by an animation from the next fix, leaving the map at some zoom in between. For the fixes that follow I animate with newLatLng, which changes only the centre. If the user has changed the zoom without ending the state, for example by a double tap, the map respects it.

Following also makes a failed fix matter more. The listener passes location coordinates to the marker with no check of the fix type in the lines around the isFirstLoc branch, and a failed fix probably carries coordinates that mean nothing. Today the worst effect on the map after the first fix is a misplaced marker. A following map would travel to that meaningless point and take the user with it. So only GPS, network and offline results update mLastFix or move the map. I leave the marker and the first-fix branch alone, because changing how they treat failures is a separate decision.

The order of the checks in the listener needs care. The new block sits before the isFirstLoc branch and moves the map only when isFirstLoc is already false. On the first fix the existing branch still does the centring and zooming, even if the user tapped 定位 before any fix came in, and the following state simply takes over from the second. Without that condition the first fix would start one movement and then immediately be overridden by the other.

Take a first network fix at 39.9150, 116.4040. Under both the present and the new lines it centres the map there at zoom 18. The user drags to another district and a second network fix arrives at 39.9200, 116.4100. Today the marker goes to the second point and the map stays in the other district. With the new lines and no tap, the result is the same, except that mLastFix now holds the second point. If the user then taps the item, the map jumps to 39.9200, 116.4100 at zoom 18 and the label becomes 跟随中. A third usable fix at 39.9210, 116.4110 moves the centre there.

If the third fix is instead a failure, for instance one of type BDLocation.TypeServerError, isUsableFix returns false, mLastFix stays at 39.9200, 116.4100 and the map does not move. If the user drags before the third fix, the touch handler sets the label back to 定位, and that fix moves the marker alone, which is exactly what happens today.

Callers should notice nothing but the visible item. AddStore1Activity starts this screen for a result with a plain intent and request code 1002, and the confirm branch keeps returning the starting intent with RESULT_OK. No new extra is read or written. The listeners go into initListeners, which is empty now and needs mTvLocate and the map to exist. The base class probably calls it after initViews, but that order still has to be checked. The header and the isFirstLoc comment both claim that only the first fix moves the map, so they need new wording.

A test should pin down four things: a later fix leaves the map's centre alone when nobody has tapped; a tap centres on the latest usable fix and later ones keep the map there; a move event or a second tap ends that and restores the label; and a failed fix does not move a following map. A tap before any fix is worth its own case, since mLastFix is null there and nothing may crash. StoreTest already opens this activity, so it is a natural home for them.

@@ -2,12 +2,15 @@
  * Shows the device's position on a Baidu map and lets the user confirm it. initViews builds the
  * map and starts a LocationClient, and the client sends each new fix to the inner listener. The
  * listener writes latitude, longitude and address into the shared App.app fields and moves the
- * map's location marker; only the first fix also centres and zooms the map. Confirming finishes
+ * map's location marker. The first fix also centres and zooms the map; after that a fix moves the
+ * map only while the user has following switched on. The title bar action switches following on
+ * and off, and dragging the map switches it off. Confirming finishes
  * with RESULT_OK and the starting intent, so the chosen position exists only in App.app, not in
  * result extras. onDestroy detaches the listener and stops the client.
  */
 package com.wellerex.shoping.main;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +39,35 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first fix so that only the first fix re-centres the map; later fixes only
-     * move the marker.
+     * Cleared by the first fix, which always centres and zooms the map. Later fixes move the
+     * marker, and move the map as well only while isFollowing is set.
      */
     boolean isFirstLoc = true;
+    /**
+     * True while the map keeps itself centred on the device. Changed only through setFollowing,
+     * so that the label of the title bar action always matches it.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Point of the latest usable fix this screen has received, or null before there is one. The
+     * App.app fields do not serve here, because they may hold a position from before this screen
+     * was opened.
+     */
+    private LatLng mLastFix;
     private TextView mTvTitle;
+    /**
+     * Title bar action that switches following on and off.
+     */
+    private TextView mTvLocate;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvTitleBack:
                 finish();
+                break;
+            case R.id.mTvEditTitle:
+                toggleFollowing();
                 break;
             case R.id.mBtnSure:
                 // Sends back the intent that started this screen, unchanged; no coordinates are
@@ -66,8 +87,10 @@
     public void initViews() {
         mTvTitle = getView(R.id.mTvTitle);
         mTvTitle.setText("选择位置");
-        getView(R.id.mTvEditTitle).setVisibility(View.GONE);
-        ((TextView) (getView(R.id.mTvEditTitle))).setText("定位");
+        mTvLocate = getView(R.id.mTvEditTitle);
+        mTvLocate.setVisibility(View.VISIBLE);
+        // Following starts switched off; this also gives the action its first label.
+        setFollowing(false);
         mMapView = getView(R.id.mMapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
@@ -113,7 +136,51 @@
 
     @Override
     public void initListeners() {
-
+        mTvLocate.setOnClickListener(this);
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only a movement ends following; touching the map without dragging does not.
+                if (isFollowing && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches following off if it is on. Otherwise switches it on and goes to the latest usable
+     * fix at once; if there is none yet, the map moves when a fix arrives.
+     */
+    private void toggleFollowing() {
+        if (isFollowing) {
+            setFollowing(false);
+            return;
+        }
+        setFollowing(true);
+        if (mLastFix != null) {
+            // Not animated, so that the next fix cannot interrupt the change of zoom halfway.
+            setUserMapCenter(mLastFix.latitude, mLastFix.longitude);
+        }
+    }
+
+    /**
+     * Sets the following state and the matching label of the title bar action.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        mTvLocate.setText(following ? "跟随中" : "定位");
+    }
+
+    /**
+     * Tells whether the fix really located the device. Any other type is a failure, whose
+     * coordinates must not move a following map.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -146,6 +213,14 @@
             // With accuracy 0 the marker has no accuracy radius, and with direction 0 it has no
             // heading.
             mBaiduMap.setMyLocationData(locData);//设置定位数据
+            if (isUsableFix(location)) {
+                mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
+                // The first fix is centred below in any case. Later ones change only the centre
+                // and keep the zoom the user has chosen.
+                if (isFollowing && !isFirstLoc) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastFix));
+                }
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // The map centres at zoom 18 at once, then the animation below moves it to the
